UiConfiguration lets an integrator pick the video mode playback starts in, but gives no way to say which modes a viewer may switch to. An app that wants to keep viewers to a few modes cannot express that.

Let a configuration carry the selectable modes, with all of them allowed unless narrowed. A default mode outside the selection must be rejected at construction, and it should be possible to ask which mode applies to a request, getting the default when the request is not allowed. The selection must count in comparisons, appear in the printed text and survive parcelling. Existing Kotlin and Java construction must keep working.

UiConfiguration describes what the player UI offers, and for video quality it holds exactly one fact: defaultPlayMode, which is VideoMode.HD when nobody says otherwise. That answers where playback starts and leaves open where it may go afterwards. The other constructor parameters say whether a whole operation is on, so an integrator can turn tagging off, yet can't say that viewers should stay within a couple of modes. Whatever presents a quality choice has nothing here to consult.

I want the selection to be a set of VideoMode next to the default mode. Another boolean, in the manner of the existing switches, could only say whether switching is permitted at all, and that case falls out of the set anyway: a set holding just the default mode means there is nothing to switch to. A maximum mode would need VideoMode to be ordered by quality, and nothing in this class suggests that its declaration order means that. A set makes no such assumption.

The parameter goes last and defaults to every VideoMode constant, so configurations built today keep their meaning. On the Kotlin side, calls such as UiConfiguration() and UiConfiguration(enableClipping = false) compile as they are. Java is different: PlayerFragmentFactory calls new UiConfiguration(true, ...) positionally, and Java can't use Kotlin default values. A seventh parameter alone would take away the six-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature for Java, together with shorter ones, which do no harm.

The relation between the two mode values needs a rule. A default mode that viewers may not select is a contradiction, and I would sooner fail where the configuration is built than let a player open in a mode its own menu denies. One require that the default is in the set covers this, and it also covers an empty set, because an empty set cannot contain the default. No call written today can trip it, since the full set contains any default.

The set arrives from a caller who may hold on to a mutable instance. If I stored that reference, removing a mode later would quietly break the rule just checked and would change equality and the hash while the object might be a map key. So the constructor takes a plain parameter and the property holds a copy. I build the copy by filtering VideoMode.values(), which also fixes the iteration order to the order of declaration. Two equal configurations then print and parcel their modes identically however their sets were assembled, and a menu that walks the set gets a stable order.

Code that remembers a viewer's last choice may well ask for a mode that a given configuration no longer allows. I don't want each such place to write its own membership test and fallback, so the class gets a small function that returns the requested mode if it is available and the default otherwise. Because of the construction check, that fallback is itself always a permitted mode. The existing screens do not start honouring the selection through this alone; they probably need to consult it wherever they offer or apply a mode, and that is for their own code.

Take UiConfiguration(enableClipping = false). At present it holds HD as the default mode and nothing about choice, and its text ends with defaultPlayMode=HD, assuming VideoMode prints its constant name. With the selection in place it still holds HD and additionally has every VideoMode constant available, so asking for any mode returns that same mode. The text now continues after the default mode with the list of available ones, which is a visible difference for anything that reads that string.

Now take a configuration whose set holds only VideoMode.HD. Such a thing can't be written at all today. Afterwards it constructs, because the default is HD; a request for HD gives HD, and a request for any other constant also gives HD. Passing an empty set instead fails with an IllegalArgumentException whose message names the default mode and the empty selection.

Comparison has to include the set, otherwise two configurations offering different choices would be equal. The equality chain ends at defaultPlayMode, so the set becomes one more term there, and the hash gets one more round of 31 times the result plus the set's hash. A set's hash is the sum of its elements' hashes, so order does not matter and it agrees with set equality. The existing comment already says the enum hash is identity-based and differs between processes; that stays true and now applies to the set as well, so the comment should say so.

For the parcel, the default mode is currently written last, as its enum name. I append the available modes after it as a string list of names, which keeps the same reliance on names and leaves everything before it in place. Ordinals would be smaller but would mix two encodings for one enum. On the way back, the list is read after the default mode's name and each entry goes through VideoMode.valueOf, so an unknown name throws as it does for the default. A null list fails the cast, matching how a null string is treated.

InfoContainer calls ui.writeToParcel directly on its own parcel, so the extra list lands in the middle of whatever it writes. That is harmless as long as it reads the configuration back through CREATOR, which it probably does but which is worth checking. A parcel is a transport form and not something to keep on disk, so I see no stored data to migrate.

A test should pin down the round trip for a narrowed set and for the defaults, comparing by equality, and write a further value after the configuration to prove that reading stops in the right place. It should also check that changing the caller's set after construction has no effect, that sets built in different orders give equal configurations with equal hashes and texts, that a default outside the set and an empty set are both rejected, and that the fallback returns the requested mode when allowed and the default when not. A Java call with six arguments belongs there too, since the annotation is the only thing keeping that form alive.

@@ -1,7 +1,8 @@
 /*
- * Holds the player UI's feature switches and default video mode, compares them by value, and
- * carries them across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel must
- * stay in lockstep: five booleans as ints, then the mode's enum name, read back in the same order.
+ * Holds the player UI's feature switches, the default video mode and the modes a viewer may
+ * choose, compares them by value, and carries them across Android Parcel boundaries. writeToParcel
+ * and CREATOR.createFromParcel must stay in lockstep: five booleans as ints, the default mode's
+ * enum name, then the available modes' enum names as a string list, read back in the same order.
  * Adding a field means updating equals, hashCode, toString and both parcel methods together.
  */
 package com.syvonex.playerui.model
@@ -20,16 +21,42 @@
  * @param enableSection enable 'section' operation
  * @param enableAddingTags enable adding tags
  * @param enableShowingTags enable showing tags
- * @param defaultPlayMode default video mode
+ * @param defaultPlayMode default video mode, has to be one of the available modes
+ * @param availablePlayModes video modes the viewer may choose from, all of them unless narrowed
+ * @throws IllegalArgumentException if defaultPlayMode is not among availablePlayModes
  */
-class UiConfiguration(
+class UiConfiguration @JvmOverloads constructor(
     val showPlayerMenu: Boolean = true,
     val enableClipping: Boolean = true,
     val enableSection: Boolean = true,
     val enableAddingTags: Boolean = true,
     val enableShowingTags: Boolean = true,
-    val defaultPlayMode: VideoMode = VideoMode.HD
+    val defaultPlayMode: VideoMode = VideoMode.HD,
+    availablePlayModes: Set<VideoMode> = VideoMode.values().toSet()
 ) : Parcelable {
+
+    /**
+     * Video modes the viewer may choose from, in the order VideoMode declares them. Copied at
+     * construction, so later changes to the caller's set do not reach this configuration.
+     */
+    val availablePlayModes: Set<VideoMode> =
+        VideoMode.values().filter { it in availablePlayModes }.toSet()
+
+    init {
+        // Also rejects an empty set, which cannot contain the default mode.
+        require(defaultPlayMode in availablePlayModes) {
+            "Default mode $defaultPlayMode is not one of the available modes $availablePlayModes"
+        }
+    }
+
+    /**
+     * Picks the mode to play when a certain one is asked for, e.g. a remembered choice.
+     *
+     * @param requested video mode asked for
+     * @return the requested mode if the viewer may choose it, the default mode otherwise
+     */
+    fun playModeOrDefault(requested: VideoMode): VideoMode =
+        if (requested in availablePlayModes) requested else defaultPlayMode
 
     override fun describeContents() = 0
 
@@ -41,14 +68,16 @@
                     enableSection == other.enableSection &&
                     enableAddingTags == other.enableAddingTags &&
                     enableShowingTags == other.enableShowingTags &&
-                    defaultPlayMode == other.defaultPlayMode
+                    defaultPlayMode == other.defaultPlayMode &&
+                    availablePlayModes == other.availablePlayModes
         } else false
     }
 
     /**
      * Hashes the same fields equals compares, so equal configurations hash alike; with every
      * switch true the boolean part builds 1, 32, 993, 30784, 954305 before 31 times that plus the
-     * mode's hash is taken, and the enum hash is identity-based, so results differ between
+     * default mode's hash is taken. The available modes come last, as the sum of their hashes, so
+     * their order plays no part. Enum hashes are identity-based, so results differ between
      * processes.
      */
     override fun hashCode(): Int {
@@ -58,6 +87,7 @@
         result = 31 * result + (if (enableAddingTags) 1 else 0)
         result = 31 * result + (if (enableShowingTags) 1 else 0)
         result = 31 * result + defaultPlayMode.hashCode()
+        result = 31 * result + availablePlayModes.hashCode()
         return result
     }
 
@@ -67,12 +97,13 @@
                 "enableSection=$enableSection, " +
                 "enableAddingTags=$enableAddingTags, " +
                 "enableShowingTags=$enableShowingTags, " +
-                "defaultPlayMode=$defaultPlayMode)"
+                "defaultPlayMode=$defaultPlayMode, " +
+                "availablePlayModes=$availablePlayModes)"
     }
 
     /**
-     * Booleans go out as 1 or 0 ints and the mode as its enum name, so reading relies on that name
-     * still existing in VideoMode.
+     * Booleans go out as 1 or 0 ints, the default mode as its enum name and the available modes as
+     * a list of enum names, so reading relies on those names still existing in VideoMode.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (showPlayerMenu) 1 else 0)
@@ -81,6 +112,7 @@
         dest.writeInt(if (enableAddingTags) 1 else 0)
         dest.writeInt(if (enableShowingTags) 1 else 0)
         dest.writeString(defaultPlayMode.name)
+        dest.writeStringList(availablePlayModes.map { it.name })
     }
 
     companion object {
@@ -89,8 +121,9 @@
         val CREATOR = object : Parcelable.Creator<UiConfiguration> {
 
             // Reads in write order; any nonzero int counts as true, valueOf throws
-            // IllegalArgumentException for a name that is not a VideoMode constant, and a null
-            // string makes the cast throw.
+            // IllegalArgumentException for a name that is not a VideoMode constant, the
+            // constructor does so for a default mode missing from the list, and a null string or
+            // a null list makes its cast throw.
             override fun createFromParcel(parcel: Parcel) =
                 UiConfiguration(
                     showPlayerMenu = parcel.readInt() != 0,
@@ -98,7 +131,10 @@
                     enableSection = parcel.readInt() != 0,
                     enableAddingTags = parcel.readInt() != 0,
                     enableShowingTags = parcel.readInt() != 0,
-                    defaultPlayMode = VideoMode.valueOf(parcel.readString() as String)
+                    defaultPlayMode = VideoMode.valueOf(parcel.readString() as String),
+                    availablePlayModes = (parcel.createStringArrayList() as List<String>)
+                        .map { VideoMode.valueOf(it) }
+                        .toSet()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<UiConfiguration?>(size)
